A reply is counted as a success even when it carries no usable status. If the server answers with a JSON object that has no `status` field, the handler gets the success code for the request type. The same happens, through fastjson's lenient conversion, when `status` is null, an empty string or a fraction below one. The activity then treats an error body as good data.

Only a whole-number status, as a number or numeric text, should be classified. Anything else should come back as the existing "no usable reply" code, -4, with the reply text still in `msg.obj`.

Today `run` turns the reply into `msg.what` in a single try block. It parses the body with `JSONObject.parseObject(result)`, reads `getIntValue("status")`, and maps 0, 102 and 1000 to `succWhat()`. Any other status is passed through unchanged. If parsing throws, the -4 set just before stays. The comment above that block already admits the weak point: a body without a status field yields 0 from `getIntValue` and so counts as success.

That default is the cause. `getIntValue` returns the primitive 0 both when the key is absent and, probably, when fastjson converts a null or empty value to nothing. A fractional number below one also becomes 0, because it is truncated to an int. Zero is exactly the value the mapping treats as success. A login request (type 1) that gets back `{"msg":"系统错误"}` produces `what = 0`. LoginActivity passes type 1, so its handler probably takes the success branch and tries to read user data that isn't there. With type 3, the same body gives 901.

I want "is there a status, and is it a whole number" decided explicitly before any mapping happens. The cleanest way is to move the classification out of `run` into a private method that takes the reply text and returns the `what` value. `run` keeps creating the message, setting `obj` to the reply text and `arg2` to the start time, and sending exactly one message. It just asks the new method for `what`. With early returns, the many reasons for -4 read as separate cases instead of nested try blocks around a mutable field.

The classifier checks a null reply first and returns -4. It then parses inside a try that prints the stack trace and returns -4, as the present catch does. Unlike today, it also checks the parse result for null. A body like "null", and probably an empty one, can come back from fastjson as null rather than throwing. Today that case only reaches -4 by way of a NullPointerException inside the try. I'd rather not depend on that.

For the status itself, I read the raw value with `json.get("status")` and pass it to a small static helper that returns an `Integer`, or null when the value is unusable. `Integer`, `Long`, `Short` and `Byte` values are taken as they are. A `BigDecimal` is accepted only if `longValueExact` succeeds, so 0.5 is rejected while 1.0 still counts as 1. A `String` is trimmed and parsed with `Long.parseLong`, so a server that sends `"status":"0"` keeps working the way it does with `getIntValue` today. Any other type, including booleans, nested objects and null, is unusable. Finally the value must fit in an int. Today an oversized `Long` would silently wrap in the cast, and a wrapped value could land on 0 or on another request's success code.

I also considered a smaller change: test `containsKey("status")` and keep calling `getIntValue`. That covers the missing key but not a present null, an empty string or a fraction, all of which still reach 0. Rejecting those too needs a look at the raw value anyway, so I do the type check once, in one place. I leave `getInteger` alone for the same reason: it leaves fastjson's lenient casting in charge of what counts as a number.

Here are two worked examples. For `{"status":0,"data":{}}` with type 3, the present code gives 901. Under the new code the raw value is an `Integer` 0, the helper returns 0, and the mapping gives 901 again. For `{"status":""}` with type 2, the present code probably gives 900, because fastjson turns the empty string into 0. Under the new code `Long.parseLong("")` throws `NumberFormatException`, the helper returns null, and `what` is -4. A body of `{"status":205}` gives 205 in both versions. So does `{"status":"1000"}` with type 4: 903 in both.

Only the set of replies that count as unusable changes; the success mapping itself does not. `succWhat` keeps its switch, 102 and 1000 stay grouped with 0, and the comment explaining those two order states moves with the ternary into the new method. The "other status unchanged" rule stays too. Callers that branch on -4 for "no answer" will now also see it for bodies without a valid status. That is the point, and the reply text is still in `msg.obj` for any handler that wants to show the server's message.

The documentation must follow. The file header says `run` maps the JSON status field to `msg.what`. It should now say a whole-number field, and say that replies without one give -4. The Chinese class Javadoc lists -4 only for no reply. It should list the full set: no reply, not a JSON object, a missing status, or a status that isn't an integer. The inline remark next to the old `msg.what = -4` disappears along with that assignment, and the method comment on the classifier covers it instead. The comment in `succWhat` with the type 3 → 901 example remains true.

`BigDecimal` needs `java.math.BigDecimal`, which goes in the java import group ahead of `java.util.ArrayList`. I keep the fastjson import and the `JSONObject.parseObject` call as they are, and introduce nothing else from outside the file. The helper is static because it reads no fields.

One thing still needs checking against the server. It is possible that some endpoint, for example the update check MainActivity sends with method 2, replies on success without a `status` field and relies on today's leniency. If so, that screen will now get -4, and the server side should add the field. The classification itself should not learn per-URL exceptions.

A test should pin down each branch of the classifier. A null reply, a non-JSON body, a JSON array, "null", a missing key, `"status":null`, `"status":""`, `"status":0.5`, `"status":true` and a status beyond int range should all give -4. Integer 0, `"0"`, 102 and 1000 should give the type's success code: 0, 900, 901 or 903 for types 1 to 4, and the type itself for other types. Other integers should pass through unchanged. It should also confirm that exactly one message is still sent, with `obj` equal to the reply text.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and reports the outcome to a UplusHandler as a single
  * Message. run attaches the application-wide headers from GlobalApplication, logs the parameters,
- * calls HttpUtil.post or HttpUtil.get, logs the reply, then maps the JSON status field to msg.what
- * through succWhat. The Map constructor copies the entries into a fresh list, so run does not read
- * the caller's map.
+ * calls HttpUtil.post or HttpUtil.get, logs the reply, then maps a whole-number JSON status field
+ * to msg.what through succWhat; a reply without such a field gives -4. The Map constructor copies
+ * the entries into a fresh list, so run does not read the caller's map.
  */
 package com.rentano.xiaomaolv.util;
 
@@ -18,6 +18,7 @@
 import com.rentano.xiaomaolv.UplusHandler;
 import com.rentano.xiaomaolv.view.ViewLoadingTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * 网络请求线程：method 1 为POST表单，2 为GET；结果交给UplusHandler。
- * msg.what：status为0(及订单状态102、1000)时按type给成功码，其他status原样，无应答为-4；
+ * msg.what：status为0(及订单状态102、1000)时按type给成功码，其他status原样；无应答、应答不是JSON对象、
+ * 缺少status或status不是整数时为-4；
  * msg.obj为应答文本，msg.arg2为请求开始时间。
  */
 public class SubmitRequestThread extends Thread {
@@ -92,20 +94,61 @@
 		Message msg = mHandler.obtainMessage();
 		msg.obj = result;
 		msg.arg2 = (int) start;
-		msg.what = -4; // 无应答、应答不是JSON
-		if (result != null) {
-			try {
-				// A body without a status field gives 0 from getIntValue and counts as success,
-				// while a body that does not parse as a JSON object throws and keeps -4.
-				int status = JSONObject.parseObject(result).getIntValue("status");
-				// 102 订单已过期、1000 订单已支付，由成功处理里判断
-				msg.what = (status == 0 || status == 102 || status == 1000) ? succWhat() : status;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		msg.what = replyWhat(result);
 		// One message is sent per run, whatever happened above.
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 应答对应的msg.what：无应答、应答不是JSON对象、缺少status或status不是整数时为-4，
+	 * status为0(及订单状态102、1000)时为succWhat()，其他status原样
+	 */
+	private int replyWhat(String result) {
+		if (result == null)
+			return -4;
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -4;
+		}
+		// A body such as "null" can parse to null instead of throwing.
+		if (json == null)
+			return -4;
+		// A missing, null, empty or fractional status no longer falls back to 0 and success.
+		Integer status = statusOf(json.get("status"));
+		if (status == null)
+			return -4;
+		int value = status.intValue();
+		// 102 订单已过期、1000 订单已支付，由成功处理里判断
+		return (value == 0 || value == 102 || value == 1000) ? succWhat() : value;
+	}
+
+	/** status须为int范围内的整数或整数文本，否则返回null */
+	private static Integer statusOf(Object raw) {
+		long value;
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof BigDecimal) {
+			try {
+				// 1.0 is accepted as 1, while 0.5 is rejected.
+				value = ((BigDecimal) raw).longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) value);
 	}
 
 	// 请求类型对应的成功码：1 succ, 2 succ2, 3 succ3, 4 succ_pn, 其他原样
